The product-limit helper in the generator tests can pass output that breaks the limit. It multiplies health by the sum of the values in plain long arithmetic. A large enough health, or large enough values, wraps past the long range into a negative number that passes the comparison. Zero or negative health or values also shrink the product below the bound. The check should reject every test whose health times value sum exceeds 10^9, and every test with non-positive health or values. A few cases should pin that behaviour down.

Today assertWithinProductLimit loops over the values from index 2 on, adds them into a long sum, and asserts that test[1] * sum is at most 1_000_000_000L. For valid output this is correct: health at most 10^9 and a few thousand values of at most 10^4 give a product around 10^16, which fits in a long. The helper exists to catch output that is not valid, though, and on that kind of output it can fail silently.

There are two ways an oversized test gets through. The first is wraparound. With health 1_000_000_000 and one value of 10_000_000_000, the true product is 10^19. That is above Long.MAX_VALUE, roughly 9.22 × 10^18, so the multiplication wraps to about −8.45 × 10^18. The assertion then sees a negative number, which is below 10^9, and passes. The sum can wrap the same way: two values of Long.MAX_VALUE add up to −2, and with health 1 the product is −2, which also passes.

The second way is a non-positive factor. Health 0 makes every product 0, and health −1 makes it negative. A value of 0 adds nothing. A negative value subtracts from the sum and can pull an oversized test back under the bound. For example, health 12345 with values −10000 and 90000 gives a sum of 80000 and a product of 987,600,000, so the check passes even though 90000 alone is over the budget. The random test checks each value's range before it calls the helper, so it is partly covered. The max and two-groups tests depend on the helper for the value side, and nothing there rejects a value below 1.

I want the helper to be exact. It should fail whenever the real mathematical product exceeds 10^9, and whenever health or any value is below 1. One option the code suggests is Math.multiplyExact and Math.addExact. Those throw ArithmeticException on overflow, so a failure would show up as an error rather than an assertion failure. The overflow would also still have to be separated from the ordinary over-limit case. I prefer to turn the comparison around and never form the product.

For positive health, health × sum ≤ 10^9 holds exactly when sum ≤ floor(10^9 / health), because both sides are integers. So I compute maxSum as 1_000_000_000L / health once, after asserting health ≥ 1. Health above 10^9 gives maxSum 0, and then any value fails, which is right because health times a value of at least 1 already exceeds the limit. The existing comment about 12345 and 81004 fits this directly: 10^9 / 12345 is 81004 after truncation. I keep that comment and move it next to the division.

The sum could still overflow on its own if one value is enormous. Inside the loop I compare each value with the room that is left, maxSum − sum, before adding it. Every earlier step kept sum at or below maxSum, so that difference is never negative and never overflows. If the value exceeds it, I call fail with a message naming the health and the limit. Otherwise the addition stays within maxSum. Before that comparison I assert the value is at least 1, with the value in the message, so a negative value is reported as a negative value instead of only slipping through.

This needs one new static import, fail from org.junit.Assert, next to the ones already used. The file's opening comment says the helper "checks health times the sum of values". That is still true, but it should also say the check cannot overflow and refuses non-positive numbers, and that some tests now exercise the helper directly. I update that sentence.

The helper never weakens a verdict. For positive health and positive values, floor division makes the new condition equivalent to the old one whenever the old product did not overflow, so every test that legitimately passed before still passes. The cases that pass today and fail afterwards are the wrapped and non-positive ones, and those are the bugs. The max, two-groups and random tests keep their calls unchanged and get the stricter check automatically.

Since the helper is the weak point, its own behaviour needs tests. There is no generator output that reaches these cases, so I call it directly with hand-built arrays in the same {damage, health, values...} layout that parse produces, and use assertThrows with AssertionError.class. assertThrows is already imported, and the existing unsupported-type test uses it the same way. AssertionError is what assertTrue and fail raise, so the expectation matches what the helper really does.

The boundary cases come first. Health 12345 with values 81000 and 4 sums to 81004, and 12345 × 81004 is 999,994,380, so it must pass. Health 1_000_000_000 with a single value 1 sits exactly on the limit, so it must pass too. One step past each must fail: 81000 and 5 give 12345 × 81005 = 1,000,006,725, and health 10^9 with value 2 gives 2 × 10^9. These cases pin down that the division keeps the ≤ comparison inclusive and does not slip by one through truncation.

The overflow cases follow: health 10^9 with value 10^10, which wraps the product today, and health 1 with two Long.MAX_VALUE values, which wraps the sum today. Both pass the current helper and must fail afterwards. The second one exercises the room-left comparison. The first Long.MAX_VALUE is already far above maxSum, which is 10^9 for health 1, so it fails there before any addition happens.

Last come the non-positive cases: health 0 and health −1 with value 5, a value of 0 with health 12345, and the −10000, 90000 pair from earlier. I put the negative value first on purpose. That way the positivity check is what rejects it, rather than the running-sum check catching the 90000 later. That ordering pins the new value check specifically.

I leave parse, run and the generator-driven tests as they are. Their assertions and arguments are unaffected, and this change covers only the product-limit check and the cases that prove it holds.

@@ -2,11 +2,13 @@
  * Runs the generator's main with key=value arguments, captures what it prints and checks each
  * generation type against its limits. run redirects System.out into a buffer and restores it in
  * finally. parse turns the text into one long array per test. assertWithinProductLimit checks
- * health times the sum of values. Each test method runs one type and checks the parsed result.
+ * health times the sum of values without ever overflowing and refuses health or values below 1.
+ * Each test method runs one type and checks the parsed result; a few more check the helper itself.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
@@ -55,13 +57,41 @@
     }
 
     private static void assertWithinProductLimit(long[] test) {
+        long health = test[1];
+        // Health of 0 or below would make any product look small enough.
+        assertTrue("health must be positive: " + health, health >= 1);
+        // Dividing the limit by health gives the largest allowed sum without ever forming
+        // health × sum, which can pass Long.MAX_VALUE and wrap to a negative number.
+        // With health 12345, the values may sum to at most 81004, since 12345 × 81004 is within
+        // 10^9.
+        long maxSum = 1_000_000_000L / health;
         long sum = 0;
         for (int i = 2; i < test.length; i++) {
+            // A value below 1 would pull the sum back under the limit.
+            assertTrue("value must be positive: " + test[i], test[i] >= 1);
+            // Comparing with the room that is left keeps sum itself from overflowing.
+            if (test[i] > maxSum - sum) {
+                fail("health " + health + " times the sum of values exceeds 10^9");
+            }
             sum += test[i];
         }
-        // With health 12345, the values may sum to at most 81004, since 12345 × 81004 is within
-        // 10^9.
-        assertTrue(test[1] * sum <= 1_000_000_000L);
+    }
+
+    @Test
+    public void productLimitAcceptsTheExactBoundary() {
+        // 12345 × 81004 is 999994380, the largest multiple of 12345 within 10^9.
+        assertWithinProductLimit(new long[] {1, 12345, 81000, 4});
+        // Health alone may reach the limit when a single value of 1 follows it.
+        assertWithinProductLimit(new long[] {1, 1_000_000_000, 1});
+    }
+
+    @Test
+    public void productLimitRejectsOneMoreThanTheBoundary() {
+        // 12345 × 81005 is 1000006725.
+        assertThrows(AssertionError.class,
+                () -> assertWithinProductLimit(new long[] {1, 12345, 81000, 5}));
+        assertThrows(AssertionError.class,
+                () -> assertWithinProductLimit(new long[] {1, 1_000_000_000, 2}));
     }
 
     @Test
@@ -121,4 +151,25 @@
                 () -> run("seed=1", "type=foo", "max_damage=9", "max_health=8"));
         assertEquals("Unsupported type: foo", e.getMessage());
     }
+
+    @Test
+    public void productLimitRejectsProductsThatWrapPastLongRange() {
+        // 10^9 × 10^10 is 10^19, beyond Long.MAX_VALUE, and wraps to a negative product.
+        assertThrows(AssertionError.class,
+                () -> assertWithinProductLimit(new long[] {1, 1_000_000_000, 10_000_000_000L}));
+        // Two values of Long.MAX_VALUE sum to -2 when added without a check.
+        assertThrows(AssertionError.class,
+                () -> assertWithinProductLimit(new long[] {1, 1, Long.MAX_VALUE, Long.MAX_VALUE}));
+    }
+
+    @Test
+    public void productLimitRejectsNonPositiveHealthAndValues() {
+        // The negative value comes first, so it is refused before 90000 can exceed the budget.
+        assertThrows(AssertionError.class,
+                () -> assertWithinProductLimit(new long[] {1, 12345, -10000, 90000}));
+        assertThrows(AssertionError.class, () -> assertWithinProductLimit(new long[] {1, 12345, 0}));
+        // Health of 0 or below makes any product look small.
+        assertThrows(AssertionError.class, () -> assertWithinProductLimit(new long[] {1, 0, 5}));
+        assertThrows(AssertionError.class, () -> assertWithinProductLimit(new long[] {1, -1, 5}));
+    }
 }
